The program overview tab only draws its content once the page is fully resumed. If it sits beside the selected page, or is being swiped into view, it is empty even when the program data has already loaded. A view that is created again also starts empty until a new state is handled. The overview should be drawn as soon as the page is started and data is available, and a rebuilt view should show the last loaded overview straight away. What the page holds should last as long as its view. Loading and error states must still leave a drawn overview alone.

The fragment collects `viewModel.screenState` under `repeatOnLifecycle(Lifecycle.State.RESUMED)`, and `onScreenStateReceived` is the only place that gives the ComposeView any content. When a success state arrives, it takes the `overviewItem` and calls `setContent` through a safe call on the binding. Receiving data and defining the UI are therefore one step, and that step can only happen while the fragment is resumed.

That suits a standalone screen but not a tab. I know that `PDPViewPagerAdapter` creates this fragment for the overview position, and pagers commonly hold the pages beside the selected one at STARTED, resuming only the selected one. I infer that this pager does the same, though its adapter type still has to be checked. In that arrangement a neighbouring overview page has a view with nothing in it, and the content appears only when the page settles.

The same coupling hurts when the view is rebuilt while the fragment instance lives on. The fresh ComposeView has no content, and nothing in the fragment remembers what was drawn last. It has to wait for the fragment to resume and for the flow to deliver a success state again. If the view model happens to hold a loading or error state at that moment, the type check skips it and the page stays blank, although an overview was on it earlier.

Changing RESUMED to STARTED alone would fix the first case and leave the second. So I separate the two jobs. The collector only records the newest success state in a Compose-observable property, `shownState`, and `onCreateView` sets the content once per view, with that content reading the property. The property belongs to the fragment, so a second view starts from whatever was recorded. Because the collector no longer touches the binding, it can stay in `onCreate` on the fragment's own lifecycle, and its timing relative to view creation stops mattering.

I considered collecting the flow directly inside the composition. That would need care, because the raw flow also carries states that must not clear the page, so a filter and a remembered last value would be necessary anyway. That memory would live in the composition and vanish with the view, which is the case I want to cover. Holding the whole `PDPScreenUIState.SuccessState` is also convenient: the type is already used in the check here, and the content can take `uiData.overviewItem.overviewState` from it when it draws.

Take a page beside the selected one, held at STARTED, with success state A already in the view model. At present the RESUMED block has not begun, `setContent` is never called and the page is empty. With the new code the collector runs at STARTED, `shownState` becomes A, and the content composes `ProgramOverviewLayout` with A's overview state. Now take an already resumed page that receives A and then an error. Both forms keep A on the page, because the `is PDPScreenUIState.SuccessState` check still ignores the error.

Returning from the background is a second useful example. Collection restarts, and if the flow replays its latest value, which a state holder probably does, A arrives again. At present that passes a new content lambda to `setContent` even though nothing has changed. In the new form A is assigned over A, and `mutableStateOf` compares by equality by default, so an equal value causes no recomposition. A genuinely new state B differs, and the content that reads the property recomposes with it.

The composition's lifetime deserves an explicit choice too. By default a ComposeView may dispose its composition when it leaves the window, with an exception for pooling containers that depends on the library versions in use. A pager can detach a page while its fragment view is still alive, and disposal then discards plain remembered state inside the layout. I set `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`, which is meant for fragment views: the composition lasts until the view's lifecycle is destroyed and no longer.

Before the first success, `shownState` is null and the content emits only the theme wrapper, so the page is still visually empty while loading. I do not add a spinner or an error message, since that is a separate product decision. The cost of starting earlier is that the flow is collected from STARTED rather than RESUMED. The handler now only stores a value, so that should be harmless, but if the flow begins its loading on first subscription, loading could begin slightly sooner. The header and the lifecycle comment both describe the resumed-only behaviour, so they have to change with it.

Tests should hold the fragment at STARTED with a success state and check that the overview is drawn. They should then send an error state and check that the drawn content remains. Another should destroy and recreate the view while the view model reports a non-success state, expecting the last overview to appear. A last one should send two different success states in turn and check that the second replaces the first, which proves that the content really observes the property. `newInstance()` and the injected member keep their form, so the adapter and the generated injector need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows the program overview tab by reading screen state from the activity-scoped PDPViewModel and
- * drawing it with Compose inside the inflated view binding. Collection starts in onCreate but only
- * runs while the fragment is RESUMED, which comes after onCreateView has set the binding. Each
- * success state replaces the ComposeView content with ProgramOverviewLayout, and other states
+ * drawing it with Compose inside the inflated view binding. Collection starts in onCreate, runs
+ * while the fragment is at least STARTED and only records the latest success state. The ComposeView
+ * content is set once per view in onCreateView and follows that recorded state, so other states
  * leave the shown content as it was.
  */
 package com.taldemex.mc.ui.sessions.programs.xml
@@ -12,8 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -50,14 +54,21 @@
      */
     private val viewModel: PDPViewModel by activityViewModels()
 
+    /**
+     * Latest success state, or null until the first one arrives. The fragment keeps it rather than
+     * the view, so a view that is created again can draw the last overview at once.
+     */
+    private var shownState by mutableStateOf<PDPScreenUIState.SuccessState?>(null)
+
     override val analyticsScreenName get() = ANALYTICS_NAME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
-            // Collection is cancelled when the fragment drops below RESUMED and started again when
-            // it comes back, so states are only handled while the view exists.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Collection is cancelled when the fragment drops below STARTED and started again when
+            // it comes back. STARTED rather than RESUMED lets a page that is not selected yet, or is
+            // still being swiped in, have its overview ready.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.screenState.collect { screenState ->
                     onScreenStateReceived(screenState)
                 }
@@ -71,6 +82,7 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = PdpFragmentTabOverviewBinding.inflate(LayoutInflater.from(requireContext()))
+        setUpOverviewContent(requireBinding().pdpFragmentComposeView)
         return requireBinding().root
     }
 
@@ -78,14 +90,27 @@
         // Any state other than SuccessState is ignored here, so loading or error states do not
         // clear an overview that is already drawn.
         if (screenState is PDPScreenUIState.SuccessState) {
-            val overviewItem = screenState.uiData.overviewItem
-            // The safe call skips rendering if no binding is set, and setContent swaps out the
-            // previous composition on every success state.
-            binding?.pdpFragmentComposeView?.setContent {
-                McTheme {
+            shownState = screenState
+        }
+    }
+
+    /**
+     * Sets the content of a newly created view. The content reads [shownState], so it is drawn
+     * again whenever a different success state is recorded.
+     */
+    private fun setUpOverviewContent(composeView: ComposeView) {
+        // Keeps the composition while the page is detached from the window but its view is alive,
+        // and releases it together with the fragment view.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+        )
+        composeView.setContent {
+            McTheme {
+                // Nothing is drawn until the first success state arrives.
+                shownState?.let { successState ->
                     ProgramOverviewLayout(
                         modifier = Modifier.fillMaxSize(),
-                        state = overviewItem.overviewState,
+                        state = successState.uiData.overviewItem.overviewState,
                     )
                 }
             }
